WebDAV listings give getlastmodified only as an HTTP date string. Every caller that wants a time has to split that string by hand and look the month up in MONTH_NAMES, and that only copes with the usual "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also allows the older RFC 850 form and the asctime form, and servers do send them.

The utilities should turn a getlastmodified value, or any HTTP date, into milliseconds since the epoch, accepting all three forms. A value that is missing or malformed should give a clear "no date" result instead of a wrong time.

Today the utility class stops at strings. parseMultistatus fills a flat map, and findProperty hands back whatever text the server put into an element. For getlastmodified that text is an HTTP date. The only help the class offers for dates is the MONTH_NAMES list, whose comment says index 0 is January. I know that one caller takes the map, reads getlastmodified through findProperty, and computes a month with MONTH_NAMES.indexOf(parts.get(2)) + 1. So the date is split into tokens and the third token is taken as the month. That works for "Sun, 06 Nov 1994 08:49:37 GMT", where splitting on spaces gives "Sun,", "06", "Nov".

It does not work for the other two forms HTTP requires a recipient to accept. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" packs day, month and year into one hyphenated token, so the third token is the time. The asctime form "Sun Nov  6 08:49:37 1994" pads single-digit days with a space, so a plain split probably yields an empty token in that slot. Either way indexOf returns -1 and the computed month is probably 0, a value no one-based month has. The parsing belongs next to MONTH_NAMES, so I want one place that knows every form.

The plan adds two public methods. parseHttpDate takes a date string and returns epoch milliseconds. findLastModified takes a property map and reads getlastmodified through findProperty, with the same "" namespace the callers already use. It returns -1 when the property is absent and otherwise delegates to parseHttpDate. Both return -1 for "no date". That sentinel is safe here, because every real HTTP date has whole-second resolution and maps to a multiple of 1000 milliseconds, and -1 is not one. A pre-1970 date such as one second before the epoch gives -1000, not -1. A boxed Long with null would also work, but the class keeps to plain values and callers can compare against -1 cheaply.

For matching I use three precompiled java.util.regex patterns, declared as private static finals right after MONTH_NAMES. I considered SimpleDateFormat with three patterns, but it has three problems. Its month names depend on the default locale unless one is passed. It is not thread-safe, so a static instance would be wrong. And it is lenient by default, so it accepts out-of-range fields such as "31 Feb". A regex also keeps the month lookup on MONTH_NAMES itself, which keeps the existing list the single source of month names, and the new comment on MONTH_NAMES says so.

The RFC 1123 pattern takes a three-letter weekday, a comma, a one- or two-digit day, a three-letter month, a four-digit year, hh:mm:ss and the literal GMT. I allow the one-digit day because some servers drop the leading zero. The RFC 850 pattern takes a full weekday name, a comma, then dd-Mon-yy, the time and GMT. The asctime pattern takes weekday, month, one or more spaces, a one- or two-digit day, the time and a four-digit year. The padding space sits outside the capture group, so Integer.parseInt never sees it. The weekday is matched for shape only and never checked against the date. A server that sends the wrong weekday still gets its date read, and the same goes for the existing hand-split code.

RFC 850 has a two-digit year. The HTTP rule reads such a year relative to the current date, but I do not want the result of parsing a fixed string to depend on the clock. So I use a fixed pivot: years below 70 become 20yy and the rest become 19yy. That covers every plausible modification time and makes the mapping testable. The comment on the pattern states the rule.

The conversion lives in a private toMillis that takes the year as an int and the other fields as the captured strings. It looks up the month with MONTH_NAMES.indexOf and returns -1 if the name is not there. The lookup is case-sensitive, matching HTTP's case-sensitive date grammar, and the patterns already demand a capital followed by lower case. It then builds a GregorianCalendar in the GMT zone. I choose GregorianCalendar over Calendar.getInstance because the latter can hand back a non-Gregorian calendar under some default locales. The code clears every field, so milliseconds are 0, and switches leniency off. With leniency off, a date like "31 Feb" or an hour of 24 makes getTimeInMillis throw IllegalArgumentException instead of rolling over into March or the next day. I catch that and return -1. Integer.parseInt cannot fail here, because every group it sees is one to four ASCII digits.

Here are two worked examples. For "Sun, 06 Nov 1994 08:49:37 GMT", findProperty today returns exactly that string and nothing else in the class interprets it. After the change, parseHttpDate matches the first pattern and passes year 1994, "Nov", "06", "08", "49" and "37" to toMillis, giving 784111777000. For "Sun Nov  6 08:49:37 1994" the first two patterns fail and the asctime pattern captures "Nov", "6", the time and "1994", so the result is the same 784111777000. A value like "yesterday" or an empty string matches nothing and yields -1. parseHttpDate trims its input first, which matches readProperty already trimming property text. A null value is only handled on the findLastModified path, where a missing property means -1.

Nothing about parsing the multistatus body changes. parseMultistatus, readProperty, qualifiedName, findProperty and MONTH_NAMES keep their signatures and behaviour, so the existing hand-split code keeps working until it is moved over to the new methods. The new methods are additive. The imports grow by GregorianCalendar and TimeZone from java.util and by Matcher and Pattern from java.util.regex, all standard library. I also extend the file's header comment and the class Javadoc so they mention that dates can be read as epoch milliseconds, since both currently describe the class as only producing string maps.

A test should pin the three forms to the same instant, 784111777000 for 6 November 1994 08:49:37 GMT. It should cover a one-digit RFC 1123 day, the pivot at both "69" (2069) and "70" (1970), and rejection of "31 Feb", of hour 24, of a lowercase month and of a missing GMT suffix. It should also check findLastModified on a map without getlastmodified. One more useful case is a map built by parseMultistatus itself, where getlastmodified arrives with surrounding whitespace already trimmed.

@@ -3,7 +3,8 @@
  * a callback as its href and a flat property map. Properties are first gathered per propstat and
  * are merged into the response map only when that propstat's status was 200, so properties from
  * other statuses never appear. readProperty recurses into nested property elements, and
- * findProperty reads the map back with the same key rule.
+ * findProperty reads the map back with the same key rule. parseHttpDate and findLastModified turn
+ * HTTP dates such as getlastmodified into milliseconds since the epoch.
  */
 package unnamed;
 
@@ -15,22 +16,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Reads a WebDAV multistatus answer. Each response's properties (of its 200 propstats) are keyed by
- * qualifiedName; a property's child elements are keyed "name/child".
+ * qualifiedName; a property's child elements are keyed "name/child". HTTP date values can be read as
+ * epoch milliseconds.
  */
 public final class DavPropertyUtils {
     /**
-     * Index 0 is January.
+     * Index 0 is January. The HTTP date parsers look month names up here, case-sensitively.
      */
     public static final List<String> MONTH_NAMES = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec");
+
+    /** "Sun, 06 Nov 1994 08:49:37 GMT"; groups are day, month, year, hour, minute, second. */
+    private static final Pattern RFC_1123_DATE = Pattern.compile(
+            "[A-Z][a-z]{2}, (\\d{1,2}) ([A-Z][a-z]{2}) (\\d{4}) (\\d{2}):(\\d{2}):(\\d{2}) GMT");
+    /** "Sunday, 06-Nov-94 08:49:37 GMT"; a year below 70 is 20yy, otherwise 19yy. */
+    private static final Pattern RFC_850_DATE = Pattern.compile(
+            "[A-Z][a-z]+, (\\d{2})-([A-Z][a-z]{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2}) GMT");
+    /** "Sun Nov  6 08:49:37 1994"; groups are month, day, hour, minute, second, year. */
+    private static final Pattern ASCTIME_DATE = Pattern.compile(
+            "[A-Z][a-z]{2} ([A-Z][a-z]{2}) +(\\d{1,2}) (\\d{2}):(\\d{2}):(\\d{2}) (\\d{4})");
 
     private DavPropertyUtils() {}
 
@@ -43,6 +59,38 @@
 
     public static String findProperty(Map map, String namespace, String name) {
         return (String) map.get(qualifiedName(namespace, name));
+    }
+
+    /**
+     * The getlastmodified property of map in milliseconds since the epoch, or -1 when it is missing or
+     * not an HTTP date.
+     */
+    public static long findLastModified(Map map) {
+        String value = findProperty(map, "", "getlastmodified");
+        return value == null ? -1 : parseHttpDate(value);
+    }
+
+    /**
+     * Parses an HTTP date in any of the three forms HTTP allows (see the patterns above) and returns
+     * milliseconds since the epoch, or -1 when value is none of them or names no real instant.
+     */
+    public static long parseHttpDate(String value) {
+        String date = value.trim();
+        Matcher m = RFC_1123_DATE.matcher(date);
+        if (m.matches()) {
+            return toMillis(Integer.parseInt(m.group(3)), m.group(2), m.group(1), m.group(4), m.group(5), m.group(6));
+        }
+        m = RFC_850_DATE.matcher(date);
+        if (m.matches()) {
+            int year = Integer.parseInt(m.group(3));
+            year += year < 70 ? 2000 : 1900;
+            return toMillis(year, m.group(2), m.group(1), m.group(4), m.group(5), m.group(6));
+        }
+        m = ASCTIME_DATE.matcher(date);
+        if (m.matches()) {
+            return toMillis(Integer.parseInt(m.group(6)), m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+        }
+        return -1;
     }
 
     /** Calls callback with (href, properties) for every response of the multistatus body. */
@@ -115,4 +163,21 @@
         // resourcetype and "" under resourcetype/collection.
         map.put(key, text.toString().trim());
     }
+
+    /** The GMT instant of the given fields in milliseconds, or -1 for an unknown month or impossible date. */
+    private static long toMillis(int year, String month, String day, String hour, String minute, String second) {
+        int monthIndex = MONTH_NAMES.indexOf(month);
+        if (monthIndex < 0) return -1;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        // Without leniency, "31 Feb" or hour 24 fails instead of rolling over into the next field.
+        calendar.setLenient(false);
+        calendar.set(year, monthIndex, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute),
+                Integer.parseInt(second));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
